After calling init, the game cannot find out where initialization stands. The only signal is the init listener. When no local system config exists, that listener fires later, from the main thread, once system.config arrives. Until then, code elsewhere in the game has no way to tell whether init is still waiting or has finished, or which code it finished with. The SDK should let the game ask at any time, from any thread, whether init has not started, is waiting for the server config, or has finished. Once it has finished, the game should also be able to read the result code.

Today init sets up GlobalVars, applies any local system config and then takes one of two routes. If `GlobalVars.initSucceeded` is still true, the listener is called right away with code 0 and "初始化成功", on the caller's thread. Otherwise the listener is handed to `PendingTaskRunner.setInitListener`, `PendingTaskFlags.pending` is raised, and the result arrives later. The comment on the handler says that later result is posted to the main looper. In both routes the outcome goes only into the game's listener. SdkManager itself keeps no record of whether init has run or how it ended.

That is a gap, because the entry point already owns the game's other state: the three listeners and the GlobalVars it fills in. A game that opens the pay page or shows its own loading screen has to keep a private flag and set it inside its init lambda. It also has to guard that flag for cross-thread access, since the delayed result comes on the main thread. Two games doing this will each get it slightly differently. The SDK knows the moment the result is delivered, so it is the right place to record it.

I want three states: init not called yet, init called and waiting for system.config, and result delivered. I also want the result code that was delivered. I will expose these as int constants on SdkManager, `INIT_STATE_NONE`, `INIT_STATE_WAITING` and `INIT_STATE_FINISHED`, read through `getInitState()`. The code will be read through `getInitResultCode()`, which returns `INIT_RESULT_UNKNOWN` until a result exists. I pick plain ints over an enum because the rest of the SDK reports everything through int codes in `UCCallbackListener`. I make the unknown value `Integer.MIN_VALUE` so it cannot collide with any code the config path might really report. I do not know the full set of codes PendingTaskRunner passes, only that the immediate path uses 0.

The immediate path is easy. Just before `initListener.callback(0, "初始化成功")`, I record code 0 and mark the state finished. I do it before the listener call on purpose. A game that queries the state from inside its own callback should already see FINISHED, not WAITING. That is the natural expectation, and a test should check it.

The delayed path is the real reason for the change, because SdkManager is not on the call path when the result arrives. I cannot change PendingTaskRunner here, and I should not. Instead I wrap the game's listener in a small `UCCallbackListener<String>` that records the code and state and then forwards the same code and data. That wrapper is what gets passed to `setInitListener`. PendingTaskRunner keeps calling a listener exactly as before. The game's listener still receives the same arguments, on the same thread and at the same time. The only difference is one extra pair of field writes first. This is better than polling `GlobalVars.initSucceeded` from the getter. That flag only says whether local config was applied. It does not say whether the delayed result has been delivered, and reading it from a getter would tie the public state to an internal detail of SystemConfigCtrl.

Threading matters here. init usually runs on the game's UI thread, but nothing forces that. The delayed result comes on the main looper, and the getters may be called from any game thread. So both fields are volatile. In the shared helper `markInitFinished`, I write the code before the state. A reader that sees `INIT_STATE_FINISHED` therefore also sees the code that goes with it, through the volatile happens-before ordering. At the start of init I set the state to WAITING before resetting the code to unknown. A reader may briefly see WAITING next to a stale code from an earlier run. That is harmless, because the code is documented as meaningful only once the state is FINISHED.

Where to set WAITING matters too. I put it right after `GlobalVars.initSucceeded = true`, before `applyLocalSystemConfig`. That way the state is already WAITING when the listener is registered and the async load starts. A delayed result that comes back quickly can only move it forward to FINISHED, never backward. The comment saying the listener and flag are set before the async load starts stays true. Only the object handed over changes.

Null listeners are an edge case. In the immediate path I leave the existing `initListener.callback` call exactly as it is. A null listener fails there the same way it always has. In the wrapper I forward only when the game's listener is non-null. PendingTaskRunner probably already ignores a null listener, so for a caller passing null the visible behaviour is the same as before, except that the state still reaches FINISHED. If it does not ignore null, the wrapper just avoids a crash on the main thread. Either way the state stays correct even for a game that never passed a listener.

Calling init twice is the other edge case. A second call resets the state to WAITING and the code to unknown, which matches "a repeated init starts over". However, if the first call was still waiting, its wrapper may still sit in PendingTaskRunner and fire later. setInitListener probably replaces the earlier listener, so that depends on PendingTaskRunner's own handling. When a wrapper does fire, it marks the state finished with whatever code it was given. That is also what the game's listener sees, so state and callbacks do not disagree. I will not add any guard against double init. That is outside the purpose of this change.

Here are two examples. First, a device with a cached system config. init finds `GlobalVars.initSucceeded` true. Today the listener gets (0, "初始化成功") and nothing else records it. With the change, `getInitState()` returns `INIT_STATE_FINISHED` (2) and `getInitResultCode()` returns 0, both already inside that callback. Second, a fresh install. After init returns, `getInitState()` gives `INIT_STATE_WAITING` (1) and `getInitResultCode()` gives `Integer.MIN_VALUE`. When PendingTaskRunner later delivers its code, the state becomes 2 and the code becomes that value, just before the game's listener runs. Before any init call, the state is `INIT_STATE_NONE` (0).

Besides the new fields, constants and methods, I need to update two comments. One is the class header comment, so it mentions that init progress is kept here. The other is the init javadoc, so it says the state is already FINISHED when the callback runs. Tests should cover four things. State is NONE before init. The immediate path gives FINISHED with code 0 during the callback. The delayed path gives WAITING after init and then the delivered code once the runner fires. The game's listener still gets the same code and data through the wrapper. Existing callers such as `SdkTestSupport` and the example game pass a listener and get exactly the callbacks they got before.

@@ -3,7 +3,9 @@
  * keeps the game's listeners in its own fields. It also runs initialization, opens the pay page
  * and closes SDK UI. init applies any local system config first. If initSucceeded is false after
  * that, the init listener waits in PendingTaskRunner until the async system.config load finishes.
- * Otherwise the listener is called at once, after the load has started.
+ * Otherwise the listener is called at once, after the load has started. Either way the progress
+ * of init is recorded here, so the game can ask at any time whether init is still waiting or has
+ * finished, and with which result code.
  */
 package cn.uc.gamesdk.core.manager;
 
@@ -39,12 +41,26 @@
 	private UCCallbackListener<PayNotifyInfo> payListener;
 	private UCCallbackListener<String> eventListener;
 
+	/** 尚未调用init */
+	public static final int INIT_STATE_NONE = 0;
+	/** 已调用init，等待system.config返回 */
+	public static final int INIT_STATE_WAITING = 1;
+	/** 初始化结果已回调给游戏 */
+	public static final int INIT_STATE_FINISHED = 2;
+	/** 尚未得到初始化结果时的结果码 */
+	public static final int INIT_RESULT_UNKNOWN = Integer.MIN_VALUE;
+
+	// Written by init on the caller's thread and by the delayed result on the main thread.
+	private volatile int initState = INIT_STATE_NONE;
+	private volatile int initResultCode = INIT_RESULT_UNKNOWN;
+
 	public static SdkManager getInstance() {
 		return instance;
 	}
 
 	/**
-	 * 初始化。有本地或asset中的系统配置时立即回调0，否则等system.config返回后回调
+	 * 初始化。有本地或asset中的系统配置时立即回调0，否则等system.config返回后回调。
+	 * 回调游戏之前，getInitState已变为INIT_STATE_FINISHED，getInitResultCode为回调的结果码
 	 */
 	public void init(Activity activity, GameParamInfo gameParam, boolean debugMode,
 			UCCallbackListener<String> initListener) {
@@ -57,6 +73,9 @@
 		// Starts true; the value read after applyLocalSystemConfig decides whether init completes
 		// now or waits for system.config.
 		GlobalVars.initSucceeded = true;
+		// A repeated init starts over; the state only becomes finished when a result is delivered.
+		initState = INIT_STATE_WAITING;
+		initResultCode = INIT_RESULT_UNKNOWN;
 		CoreDispatcher.getInstance().setSdkCallbackListener(new UCCallbackListener<Bundle>() {
 			public void callback(int code, Bundle data) {
 				// The Bundle must carry a parcelable Intent under "intent"; it is retargeted to
@@ -72,13 +91,14 @@
 			SdkLogger.info(TAG, "init", "没有本地配置，等待system.config");
 			// Listener and flag are set before the async load starts, so a result that arrives
 			// early still finds them.
-			PendingTaskRunner.setInitListener(initListener);
+			PendingTaskRunner.setInitListener(trackInitResult(initListener));
 			PendingTaskFlags.pending = true;
 		}
 		SystemConfigCtrl.loadSystemConfigAsync();
 		if (applied) {
 			// Runs on the caller's thread, unlike the delayed path, which posts to the main
 			// handler.
+			markInitFinished(0);
 			initListener.callback(0, "初始化成功");
 		}
 	}
@@ -99,6 +119,40 @@
 		ViewRouter.closeAll();
 		LoadingView.release();
 		LoginPrompt.dismiss();
+	}
+
+	/**
+	 * 初始化进度：INIT_STATE_NONE、INIT_STATE_WAITING或INIT_STATE_FINISHED
+	 */
+	public int getInitState() {
+		return initState;
+	}
+
+	/**
+	 * 初始化回调的结果码；状态为INIT_STATE_FINISHED之前为INIT_RESULT_UNKNOWN
+	 */
+	public int getInitResultCode() {
+		return initResultCode;
+	}
+
+	private void markInitFinished(int code) {
+		// The code is written before the state, so a reader that sees FINISHED also sees the code.
+		initResultCode = code;
+		initState = INIT_STATE_FINISHED;
+	}
+
+	/**
+	 * 包装游戏的初始化监听：先记录结果，再原样转发
+	 */
+	private UCCallbackListener<String> trackInitResult(final UCCallbackListener<String> initListener) {
+		return new UCCallbackListener<String>() {
+			public void callback(int code, String data) {
+				markInitFinished(code);
+				if (initListener != null) {
+					initListener.callback(code, data);
+				}
+			}
+		};
 	}
 
 	public UCCallbackListener<String> getLoginListener() {
